When this loader gets bad input or an unexpected query result, it fails later with errors that do not say what went wrong. An unknown sort key is accepted silently and only breaks when the query runs. An empty result table makes load() read a row that does not exist. A missing or empty OID column produces index errors or entities without a key. A null primary key gives only the generic "not found" error. Each of these should fail where it happens, with a message that names the table, and the key, row or column involved.

This loader collects conditions and sort instructions and then turns the rows that EntityContext returns into entities. Several of its steps assume their inputs are well formed and never check. When an assumption breaks, the failure happens somewhere else, and its message says nothing about this table or about the value that caused it. I want each of those spots to fail where the bad value first appears and to say what was wrong.

The clearest case is orderBy(String fieldKey). It passes ESRM_OutsourceProcessingDtl.key2ColumnNames.get(fieldKey) straight into new OrderByExpression. If the key is misspelled, or if the caller passes a raw column name that is not a key, the lookup returns null. A sort expression with no column is then stored with no complaint. The error only appears when loadList later hands this.orderBys to findTableEntityDataList, and by then nothing connects it to the orderBy call or to the key. For example, orderBy("Sequnce") succeeds today, and the loadList that follows fails somewhere inside query building. With the new lines, the same call throws an IllegalArgumentException at once, and its message names the table and "Sequnce". orderBy declares no checked exceptions and callers chain it without a throws clause, so an unchecked exception is the only kind I can throw there without changing its signature. IllegalArgumentException also describes the situation exactly. The Javadoc currently says a raw column name "does not go through this translation", which no longer describes what happens. I will rewrite it to say that unknown keys are rejected.

The second case is load(). At present it treats only a null DataTable as "no match" and otherwise reads rst.getLong(0, "OID") at once. If EntityContext returns an empty table rather than null, that read goes past the end of the table and fails with an indexing error instead of reporting "no row". loadList already treats a null table and a zero-size table the same way, through its length check. I will make load() do the same, so an empty table returns null. loadNotNull then turns that null into its usual throwTableEntityNotNullError. This is a change a caller would notice: an empty result from load() becomes null instead of an exception from the table read. I think that is the right behaviour, because "no rows" is exactly what null means in this method.

The third case is the OID column itself. load() reads it by key and loadList looks up its index with findColumnIndexByKey("OID"). Neither checks that the column exists. If the lookup misses, the index is probably negative, and the next getLong fails with a message about a column position rather than about a missing primary key. I will put the lookup into one private helper that both methods use. The helper throws an Exception naming the table and the OID column when the index is below zero. load() then reads row 0 by that index instead of by key. That also makes both methods read the OID the same way, which is what loadList's comment already praises.

The fourth case is a row whose OID cell is empty. getLong probably returns null for an empty cell, and today that null goes straight into the ESRM_OutsourceProcessingDtl constructor. The result is an entity with no identity, which will cause trouble on any later save or lookup. A second private helper reads the OID for a given row and, when it is null, throws an Exception naming the table and the row index. Both load() and the loop in loadList use it. For a three-row result where row 1 has an empty OID, loadList today builds three entities, one of them with a null OID. With the change, it stops with a message that mentions row 1. If getLong in fact returns 0 rather than null for an empty cell, the check never fires and nothing changes, so it carries no risk.

The fifth case is load(Long primaryValue) with a null argument. This.OID(null) records a condition on OID with a null value, and loadNotNull then reports the generic "entity not found" error. That error suggests the row is missing when the real problem is that no key was given. I will add a check with its own message saying the primary key value must not be null. I place it after the existing whereExpression check so that a caller who breaks both rules still gets the existing message first. The text of that existing message stays exactly as it is.

The messages follow the file's existing convention. The one exception message already in the file is short Chinese text ending in a full stop, so the new ones use the same style and add the table name and the specific key, row or column. I am not translating or rewording the existing message.

There is one alternative the code itself suggests, and I am rejecting it: validating the operator string in every operator overload. There are dozens of those methods, and the comment on the operator form of OID says on purpose that operators are left to addMetaColumnValueObjectOperator, which knows which operators it accepts. Duplicating that knowledge here would be the wrong place for it. I am also leaving out a guard on delete() with no conditions and a check for load() matching more than one row. Either would change behaviour that callers may rely on, and neither is about reporting an existing failure more clearly.

Comments have to follow the code. The comment in load() that describes building the entity from row 0 "by column key" becomes false, because the OID is now read by index through the helper. The comment about a null table meaning no match needs to mention an empty table too. In loadList, the comment about looking up the OID index once stays true, but it now also says that a missing column or an empty OID is reported. The Javadoc of load(Long) gets a sentence about the null check. The class header stays accurate, because load(Long) still refuses to run once whereExpression has been set.

For the edge case of orderBy(null), I do not pass null into the map. Whatever kind of map key2ColumnNames is, a null key is treated as unknown, so orderBy(null) gets the same IllegalArgumentException, with "null" in the text. A key that maps to a real column still produces the same OrderByExpression as before. asc() and desc() are untouched.

loadFirst and loadFirstNotNull need no change. They go through loadList, so they pick up the new column and OID checks automatically, and their promise that a non-null list is never empty still holds. loadListNotNull is unaffected as well.

A test should pin down several things. orderBy with an unknown key throws at once and the message contains that key, while a valid key still chains and sorts. load() returns null, and loadNotNull raises its not-found error, when the query yields an empty table. A result table without an OID column fails in both load() and loadList with the column-missing message. A row with an empty OID fails with a message naming that row's index. Finally, load(null) on a fresh loader reports the null key, and load(null) on a loader that already has a condition still reports the original message.

None of this changes the column methods, the table name passed to EntityContext, or the constructor. So ESRM_OutsourceProcessingDtl.loader(context) and every existing chain of calls compile and behave as before, except in the error situations described above.

@@ -509,11 +509,15 @@
 	 * Lookup by primary key. The exception message says that no other condition may be set before
 	 * loading by primary key, and it fires whenever whereExpression is already non-null. After the
 	 * check, the OID condition is added and loadNotNull runs, so a missing row raises an error
-	 * instead of returning null.
+	 * instead of returning null. A null primaryValue is rejected with its own message rather than
+	 * being reported as a missing row.
 	 */
 	public ESRM_OutsourceProcessingDtl load(Long primaryValue) throws Throwable {
 		if (this.whereExpression != null) {
 			throw new Exception("按主键取数前不得设置其它条件.");
+		}
+		if (primaryValue == null) {
+			throw new Exception("按主键取数时主键值不得为空, 表 ESRM_OutsourceProcessingDtl.");
 		}
 		this.OID(primaryValue);
 		return this.loadNotNull();
@@ -524,14 +528,17 @@
 		// Runs the query with all accumulated conditions. The orderBys are not passed here, so any
 		// sort set through orderBy has no effect on this single-entity load.
 		DataTable rst = EntityContext.findTableEntityData(context, this, "ESRM_OutsourceProcessingDtl");
-		// A null table means no match, and this method returns null. Callers that need a row
-		// should use loadNotNull.
-		if(rst == null) {
+		// A null or empty table means no match, and this method returns null. Callers that need a
+		// row should use loadNotNull.
+		if(rst == null || rst.size() == 0) {
 			return null;
 		}
-		// The entity is built from row 0 of the returned table: the OID is read from that row by
-		// column key, and the table and the row index 0 are passed to the constructor.
-		return new ESRM_OutsourceProcessingDtl(context, rst, rst.getLong(0, "OID"), 0);
+		// The entity is built from row 0 of the returned table: the OID column is resolved by key,
+		// a missing column or an empty OID is reported with the table name, and the table and the
+		// row index 0 are passed to the constructor.
+		int oidColumnIndex = findOIDColumnIndex(rst);
+		Long oid = readOID(rst, 0, oidColumnIndex);
+		return new ESRM_OutsourceProcessingDtl(context, rst, oid, 0);
 	}
 
 	@Override
@@ -557,11 +564,12 @@
 			return null;
 		}
 		List<ESRM_OutsourceProcessingDtl> resultList = new ArrayList<ESRM_OutsourceProcessingDtl>(length);
-		// The OID column index is looked up once by key. The loop then reads each row's OID by
-		// index instead of looking up the key again on every row.
-		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
+		// The OID column index is looked up once by key, and a result without that column is
+		// reported with the table name. The loop then reads each row's OID by index instead of
+		// looking up the key again on every row, and stops at the first row whose OID is empty.
+		int oidColumnIndex = findOIDColumnIndex(rst);
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
-			Long oid = rst.getLong(rowIndex, oidColumnIndex);
+			Long oid = readOID(rst, rowIndex, oidColumnIndex);
 			// Every entity gets the same DataTable, together with its own row index and OID. For
 			// example, a three-row result yields entities for rows 0, 1 and 2, all sharing that
 			// table.
@@ -612,11 +620,16 @@
 	
 	/**
 	 * The argument is a field key, not a column name. It is translated through the entity's
-	 * key2ColumnNames before the OrderByExpression is built, so passing a raw column name instead
-	 * of a key does not go through this translation.
+	 * key2ColumnNames before the OrderByExpression is built. A null key, or one that has no
+	 * column, such as a misspelled key or a raw column name that is not also a key, is rejected
+	 * here with an IllegalArgumentException naming the key, instead of failing later in the query.
 	 */
 	public ESRM_OutsourceProcessingDtl_Loader orderBy(String fieldKey) {
-		super.orderBy(new OrderByExpression(ESRM_OutsourceProcessingDtl.key2ColumnNames.get(fieldKey)));
+		String columnName = fieldKey == null ? null : ESRM_OutsourceProcessingDtl.key2ColumnNames.get(fieldKey);
+		if (columnName == null) {
+			throw new IllegalArgumentException("表 ESRM_OutsourceProcessingDtl 中不存在字段 " + fieldKey + ", 无法排序.");
+		}
+		super.orderBy(new OrderByExpression(columnName));
 		return this;
 	}
 	
@@ -631,4 +644,29 @@
 		super.asc();
 		return this;
 	}
+	
+	/**
+	 * Resolves the position of the OID column in a result table. A table without that column
+	 * cannot be turned into entities, so this fails with a message naming the table instead of
+	 * letting the row read fail on a column position.
+	 */
+	private int findOIDColumnIndex(DataTable rst) throws Throwable {
+		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
+		if (oidColumnIndex < 0) {
+			throw new Exception("表 ESRM_OutsourceProcessingDtl 的查询结果中缺少主键列 OID.");
+		}
+		return oidColumnIndex;
+	}
+	
+	/**
+	 * Reads the OID of one result row. An empty OID would give an entity with no identity, so it
+	 * is reported with the table name and the row index.
+	 */
+	private Long readOID(DataTable rst, int rowIndex, int oidColumnIndex) throws Throwable {
+		Long oid = rst.getLong(rowIndex, oidColumnIndex);
+		if (oid == null) {
+			throw new Exception("表 ESRM_OutsourceProcessingDtl 第 " + rowIndex + " 行的主键列 OID 为空.");
+		}
+		return oid;
+	}
 }
